The dashboard test reaches the management tab and the side menu only at the end of one long walk through the screens, so any earlier break hides whether they work. Nothing checks them directly from the home tab, or moving back from management to consumption. Failures also say too little: a screen check names only the first missing text, and the contracts and "close simulation" rules share one assertion without a message. We want these paths and rules checked separately, with failures that show what broke. The full walk and all current checks must remain.

The dashboard test is a single journey. It opens the dashboard, taps Consumo, continues through the other tabs and only at the end presses the avatar to see the side menu. The journey is worth having, because it shows that the screens survive being visited in a row. As the only coverage it is weak, though: if the tap on Consumo or the check after it fails, the method stops there, and I learn nothing about management or the side menu.

There is also a gap in what the journey proves. Management is never opened as the first tab after login, the avatar is never pressed on a dashboard that has just opened, and consumption is never entered from management. A client can do all three. A fault that depends on where the user comes from, such as a tab relying on something a previous tab loads, would pass unnoticed today.

The obvious alternative is to cut the journey into one method per tab and drop the long version. I decide against it, because that would lose the transitions the journey covers now. I leave its steps as they are and put three short tests beside it: management straight from home, consumption after management, and the side menu straight from home. Each opens its own dashboard, so one failing does not stop the others from reporting.

Those tests need a common start, so opening moves into `openDashboard`. It keeps the check that the activity is a `DashBoardActivity`, then waits for the home data and the four tab labels before returning. The wait matters: the comment on `assertShows` says the offline answers arrive one after another, and a tap sent before they land could make a short test unstable. The journey uses the same helper and still makes its own fuller check of the home tab, greeting included, straight afterwards. That repeats a few texts, but it keeps the existing assertion whole.

`assertShows` itself deserves a better failure. It loops over the expected texts and stops at the first one that is absent. Suppose the side menu should show "Contratos", "Mi perfil" and "Contacta", and the screen holds only "Contratos". The present lines report `Mi perfil not in [Contratos]` and never mention "Contacta". Collecting the absent texts first gives `[Mi perfil, Contacta] not in [Contratos]`. It passes in exactly the same cases as before, since the collected list is empty only when every expected text is in the snapshot. The snapshot is still taken once, after the settling, so the message describes the same texts the decision was made on.

The side menu rules have a similar problem in a smaller space. `sideMenuEntriesFollowTheSession` calls `addContratosItem` and `addCerrarSimulacionItem` one after the other and then makes a single `assertTrue` over the size and the value joined by `&&`. If the contracts entry is missing, the list is empty and the test fails with a bare assertion error. If the close-simulation entry is wrongly added, the size is 2 and the failure looks identical. Two different faults in two different methods cannot be told apart.

I check the size after each call instead. With no contracts entry, the first `assertEquals` reports that 1 was expected and 0 found. With an unwanted close-simulation entry, the first check passes and the second fails with its own message and the count 2. The value is compared last, on the list both calls have worked on, so everything the combined condition demanded is still demanded, and a wrong entry now shows the value it carries.

The client without contracts gets its own method, because a failure in the first half currently prevents that case from running at all. It starts from a fresh list, which makes the `clear` call unnecessary, and its assertion stays as written. The comment above the original test also needs mending: it promises that close simulation appears only in a simulated session, but only an ordinary session is exercised. I reword it to state what is checked. Covering the simulated side would need a client marked as simulated, and how that is set still has to be checked, so I leave it out rather than guess.

The cost is three more full dashboard openings, which makes the class slower. It also assumes that a login can be repeated within one test class without leftovers from the previous one. That is probably so, given that every opening creates its own `AppRunner`, but it is the first thing to check if one of the short tests passes alone and fails in company. What they should pin down is modest: the texts of the target screen appear when it is reached by the shorter or reversed route.

@@ -2,6 +2,7 @@
 
 import com.prinevio.clientes.ComposeTaps;
 import com.prinevio.clientes.LoginSession;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,21 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class DashboardTest {
 
+    /** A fresh dashboard after the login, once its home tab shows the client's data and the tab labels. */
+    private static Activity openDashboard() throws Exception {
+        Activity shown = LoginSession.dashboard(new AppRunner());
+        assertTrue(shown instanceof DashBoardActivity);
+        assertShows(shown, "Casa", "54,32", "Inicio", "Consumo", "Mis Productos", "Gestiones");
+        return shown;
+    }
+
     /** The offline answers come one after another: waits until the texts show, then checks them. */
     private static void assertShows(Activity shown, String... expected) {
         AppRunner.settleUntil(() -> AppRunner.texts(shown).containsAll(java.util.Arrays.asList(expected)));
         List<String> texts = AppRunner.texts(shown);
-        for (String text : expected) {
-            assertTrue(text + " not in " + texts, texts.contains(text));
-        }
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(missing + " not in " + texts, missing.isEmpty());
     }
 
     /**
@@ -48,8 +57,7 @@
      */
     @Test
     public void dashboardShowsItsTabsAndSideMenu() throws Exception {
-        Activity shown = LoginSession.dashboard(new AppRunner());
-        assertTrue(shown instanceof DashBoardActivity);
+        Activity shown = openDashboard();
         assertShows(shown, "Hola, Ana", "Casa", "54,32", "Inicio", "Consumo", "Mis Productos", "Gestiones");
 
         ComposeTaps.press(shown, "Consumo");
@@ -65,17 +73,49 @@
         assertShows(shown, "Contratos", "Mi perfil", "Contacta");
     }
 
-    /** The side menu's entries: contracts only for a client with contracts, "close simulation" only in a simulated session. */
+    /** The management tab does not depend on the tabs before it having been visited. */
+    @Test
+    public void gestionesOpensStraightFromHome() throws Exception {
+        Activity shown = openDashboard();
+        ComposeTaps.press(shown, "Gestiones");
+        assertShows(shown, shown.getString(R.string.tipo_gestion_5));
+    }
+
+    /** The tabs also work against their order: from management back to consumption. */
+    @Test
+    public void consumoOpensAfterGestiones() throws Exception {
+        Activity shown = openDashboard();
+        ComposeTaps.press(shown, "Gestiones");
+        assertShows(shown, shown.getString(R.string.tipo_gestion_5));
+        ComposeTaps.press(shown, "Consumo");
+        assertShows(shown, shown.getString(R.string.ultima_factura), "54,32");
+    }
+
+    /** The avatar opens the side menu on a dashboard where no other tab was visited. */
+    @Test
+    public void sideMenuOpensStraightFromHome() throws Exception {
+        Activity shown = openDashboard();
+        ComposeTaps.press(shown, "AvatarMolecule");
+        assertShows(shown, "Contratos", "Mi perfil", "Contacta");
+    }
+
+    /** The side menu's entries in an ordinary session: contracts for a client with contracts, no "close simulation". */
     @Test
     public void sideMenuEntriesFollowTheSession() throws Exception {
         ResponseLoginCliente client = LoginSession.body();
         List<LabeledValue> items = new ArrayList<>();
         DashboardViewModel.addContratosItem(client, items);
+        assertEquals("contracts entry for a client with contracts", 1, items.size());
         DashboardViewModel.addCerrarSimulacionItem(client, items);
-        assertTrue(items.size() == 1 && items.get(0).getValue().equals(DashBoardActivity.MenuSection.CONTRATOS.name()));
+        assertEquals("no close simulation entry in an ordinary session", 1, items.size());
+        assertEquals(DashBoardActivity.MenuSection.CONTRATOS.name(), items.get(0).getValue());
+    }
 
+    /** A client without contracts gets no contracts entry. */
+    @Test
+    public void sideMenuLeavesContractsOutForClientWithoutAny() throws Exception {
         ResponseLoginCliente noContracts = new ResponseLoginCliente();
-        items.clear();
+        List<LabeledValue> items = new ArrayList<>();
         DashboardViewModel.addContratosItem(noContracts, items);
         assertFalse(items.stream().anyMatch(i -> i.getValue().equals(DashBoardActivity.MenuSection.CONTRATOS.name())));
     }
